The image viewer always shows the same fixed title, "图片详情", no matter what it is opened for. Callers that open it for notice attachments, order photos or photos just taken cannot tell the user what they are looking at. Callers should be able to pass their own title when they open the viewer, for a single image or a list, with or without the delete button. A missing or blank title should fall back to today's text. Every existing way of opening the viewer must keep behaving exactly as it does now.

Today the title text is hard-coded in initTitleBar as a literal passed to titleBar.setCenterTitle. The viewer gets all its input through the intent built by the static startActivity overloads: the URL list under FIELD_URLS, the starting page under FIELD_DEFAULT_INDEX and, in the four-argument form, the IS_DELETE flag. Nothing in that intent describes the content, so the title cannot vary. The fix follows the same pattern: carry an optional title in the intent and read it back when the title bar is built.

The intent is the right channel. The class already keeps one static piece of state, mPhotoChangeListener, and its own comment warns that this state is shared by every instance and stays set until replaced. A static title would have the same problem, and worse: a title left behind by one caller would show up when a notice screen later opens the viewer without setting one. An intent extra belongs to exactly one launch and survives recreation of the activity along with the rest of the extras.

Then there is where to read it. The delete flag is read into the isDelete field in onCreate after super.onCreate, and a comment in initTitleBar says the button only appears if that field was already read when the title bar is built. I don't want the title to depend on that ordering. So initTitleBar reads the title directly with getIntent().getStringExtra(FIELD_TITLE). The intent is attached before any lifecycle callback runs, so the read works whenever the base class builds the title bar. I leave the isDelete handling alone, because that is a separate matter and this task should not change it.

For the fallback, I move the current text into a constant, DEFAULT_TITLE, with the same characters, and use it when the extra is null or when trim() leaves it empty. A caller that passes an empty or all-space string by accident then still gets a readable header instead of a blank bar. The check uses trim().length() == 0 rather than a helper class the file does not import yet.

The public surface is the part callers touch. Existing call sites use startActivity(activity, data) with a URL list, setPhotoChangeListener followed by the four-argument form with an index and a delete flag, and a single-URL form also exists. All of those signatures must keep compiling and keep their behaviour. So I add title-taking variants next to them: a single-URL form with a title, a list-plus-index form with a title, and a full form with list, index, delete flag and title. The old overloads delegate to the new ones with a null title.

Today the three-argument and four-argument forms each build their own intent with duplicated putExtra lines. With the title added there would be a third copy, so the full five-argument form becomes the only place that builds and fires the intent. The others just forward to it. The only observable difference is in the old three-argument path: it now also puts IS_DELETE with false, where before the extra was absent. onCreate reads that flag with getBooleanExtra(IS_DELETE, false), so an absent extra and an explicit false give the same result and the delete button still does not appear.

The title extra is put only when the caller passes a non-null title. That keeps the intent from an untitled launch free of the new key, and it means the fallback in initTitleBar covers both "not given" and "given but blank" with one check.

I need to check overload resolution, since several of these share arity. startActivity(activity, url, null) has three arguments. The competing three-argument form takes an int in the third position, and null cannot be an int, so only the String variant applies. The two four-argument forms differ in their last parameter, boolean versus String. A call with true or false picks the delete form, as TakePhotoContainer's !readOnly and the grid's isDelete do today. A call with a String or a literal null picks the title form. The five-argument form has no rival. None of the existing call sites change meaning.

The single-URL path keeps the same result. Before, startActivity(activity, url) wrapped the URL in a one-element list and went through the list form to index 0. Now it goes to the titled single-URL form with null, which wraps the URL the same way and opens index 0 with no title and no delete button. The URL, index and title bar come out the same as before.

Two examples. A notice screen calling startActivity(activity, data) with a list of three URLs: before, the intent holds urls and default_index 0, and the bar shows "图片详情". After, the intent additionally holds isDelete false and no title, so getStringExtra returns null, the fallback applies, and the bar still shows "图片详情" with no delete button. A photo container calling the full form with two URLs, index 1, delete true and title "现场照片": before, this could not be expressed. After, the bar reads "现场照片", the delete button is offered, and confirming still reports index 1 (or wherever the pager is) to the listener.

Edge cases: a title of "   " trims to empty and falls back. An extremely long title is the title bar's concern, as it would be for any text. The empty-list placeholder in onCreate is unaffected, since the title logic never touches the dataset. The title is not localised here, and the default keeps the existing literal, so screens that rely on today's header see no change.

The class header comment should mention the optional title, so a reader knows where the header text comes from. The comment on the old single-URL starter still holds, because it still ends up wrapping the URL and opening on index 0.

A test should pin down several things. Starting the viewer with the existing list-only form still leaves ImageViewerActivity on top with the title "图片详情" and no right-hand button. Starting it with a title shows that title. Starting it with null or blank text shows the default. Starting it with the delete flag and a title shows both the custom title and the delete button. An assertion on the started intent can also confirm that the title key is absent when no title is given.

@@ -4,7 +4,8 @@
  * back, feeds the list to an ImagePagerAdapter and opens on the given index, showing a placeholder
  * instead when the list is empty. When launched with the delete flag, the title bar gets a delete
  * button; confirming it reports the current page index to a static PhotoChangeListener and closes
- * the screen.
+ * the screen. Callers may also pass a title for the title bar; without one, or with a blank one,
+ * the default title is shown.
  */
 package com.talromex.palmmall.module.view.image;
 
@@ -27,6 +28,11 @@
     private final static String FIELD_URLS = "urls";
     private final static String FIELD_DEFAULT_INDEX = "default_index";
     private final static String IS_DELETE = "isDelete";
+    private final static String FIELD_TITLE = "title";
+    /**
+     * Shown in the title bar when the caller passes no title, or only blanks.
+     */
+    private final static String DEFAULT_TITLE = "图片详情";
     private ImagePagerAdapter adapter;
     private ImageViewPager imageViewPager;
     /**
@@ -39,9 +45,17 @@
      * Wraps the single URL in a one-element list and opens on index 0.
      */
     public static void startActivity(Activity activity, String url) {
+        startActivity(activity, url, null);
+    }
+
+    /**
+     * Same as startActivity(activity, url), but shows title in the title bar instead of the
+     * default one; a null or blank title keeps the default.
+     */
+    public static void startActivity(Activity activity, String url, String title) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        startActivity(activity, urls);
+        startActivity(activity, urls, 0, title);
     }
 
     public static void startActivity(Activity activity, ArrayList<String> urls) {
@@ -49,17 +63,29 @@
     }
 
     public static void startActivity(Activity activity, ArrayList<String> urls, int defaultIndex) {
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra(FIELD_URLS, urls);
-        intent.putExtra(FIELD_DEFAULT_INDEX, defaultIndex);
-        activity.startActivity(intent);
+        startActivity(activity, urls, defaultIndex, false, null);
+    }
+
+    public static void startActivity(Activity activity, ArrayList<String> urls, int defaultIndex, String title) {
+        startActivity(activity, urls, defaultIndex, false, title);
     }
 
     public static void startActivity(Activity activity, ArrayList<String> urls, int defaultIndex, boolean isDelete) {
+        startActivity(activity, urls, defaultIndex, isDelete, null);
+    }
+
+    /**
+     * Full form used by the other starters. The title is put into the intent only when given; a
+     * null or blank title leaves the default title in the title bar.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> urls, int defaultIndex, boolean isDelete, String title) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         intent.putExtra(FIELD_URLS, urls);
         intent.putExtra(FIELD_DEFAULT_INDEX, defaultIndex);
         intent.putExtra(IS_DELETE, isDelete);
+        if (title != null) {
+            intent.putExtra(FIELD_TITLE, title);
+        }
         activity.startActivity(intent);
     }
     public static void setPhotoChangeListener(PhotoChangeListener photoChangeListener){
@@ -102,7 +128,13 @@
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
-        titleBar.setCenterTitle("图片详情");
+        // Read straight from the intent rather than a field, so the title does not depend on when
+        // the title bar is built relative to onCreate.
+        String title = getIntent().getStringExtra(FIELD_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.setCenterTitle(title);
         titleBar.setCenterTextColor(getResources().getColor(R.color.white));
         titleBar.setLeftImageButton(R.drawable.transparent,R.drawable.title_back, 0, this);
         // The delete button is added only if isDelete was already read when the title bar is
